Checking or creating a backup needs far more memory than the vault itself. Reading the manifest information of a container extracts the whole payload, which can be up to 201457680 bytes, only to wipe it, and then goes through the container and its manifest a second time. Building a backup holds two full containers for a moment. On a device with a small heap, a large vault can fail for this reason alone. Manifest reading should need no payload copy, and payload extraction and building should make only the one array they return. Accepted containers, returned values, error types and the container format must stay as they are.

The cost I want to remove is whole-payload copying. readManifest calls verifyPayload with a limit of 201457680, keeps the returned array in payload, and never reads it. The only use of that array is the payload.fill(0) in the outer finally block. The caller wants five small values, but for the length of the call the heap holds the container and a second array as large as the vault.

readManifest also does its work twice. After verifyPayload succeeds, it opens a new DataInputStream on the same container, skips the magic and the payload, repeats the envelope size check, decodes payload_base64 again and parses the manifest JSON again. None of this can yield anything new, because the same bytes have just been read and checked. It only exists because verifyPayload returns the payload and throws away the manifest it parsed.

buildBackup has a similar problem on the writing side. It sizes a ByteArrayOutputStream exactly, which avoids growth, but toByteArray then copies the full buffer. At that moment the caller's payload, the stream's buffer and the result all exist, so the vault is in memory three times. The exact capacity is already known, so the second container buys nothing.

This matters in ordinary use. The vault backup verifier calls readManifest only to obtain the version, and the vault file store passes the plain vault to buildBackup. With a payload at the 201457680 limit, reading the version holds the container plus the payload copy, which is more than 400 million bytes. An Android heap probably refuses that long before the checks themselves become a burden.

The fix is to let one private function do all the checks on the container array where it lies, and to report where the payload is rather than hand it out. I call it verifyContainer, and it returns a small VerifiedContainer with the payload offset, the payload size, the computed SHA-256 and the parsed manifest. verifyPayload then becomes that call plus one copyOfRange, and readManifest becomes that call plus reading a few fields.

A smaller option is to keep verifyPayload as it is and only tidy the second parse in readManifest. That leaves the large copy in place, which is the real cost. Another option is a streaming interface over files, but the callers hold byte arrays today, so it would mean changing them for a problem that can be solved here. Keeping both public signatures means that no caller has to move.

Hashing is the one check that needs the payload as its own array at present, because sha256Hex takes a whole ByteArray. MessageDigest can already update from an offset and a length, so I add a private overload with those two parameters and let the public sha256Hex delegate to it with 0 and bytes.size. The hex formatting then lives in one place, and the public function returns the same string as before.

I keep DataInputStream for the layout instead of moving the reader to ByteBuffer. A container cut off inside a length field makes readInt throw EOFException today, whereas ByteBuffer would throw BufferUnderflowException. On the reading side I therefore only replace the copying readFully calls for magic and payload with skipBytes. The size check against available() still comes before the skip, so the skipped range always lies inside the array.

A small example shows the arithmetic. Take a 100-byte payload and a 500-byte envelope, which give a container of 8 + 4 + 100 + 4 + 500 = 616 bytes. After the magic and the length field, available() is 604, so the payload offset is 616 - 604 = 12. Skipping 100 bytes puts the stream at index 112, where the envelope length is read, and the remaining 500 bytes match it. Today readManifest allocates the 100-byte payload and reads the 500-byte envelope twice. With the new code it allocates no payload array and reads the envelope once, while verifyPayload returns the bytes from index 12 up to 112.

For a rejected input, suppose the length field of that container says 700. The condition payloadSize <= input.available() compares 700 with 604 and require throws IllegalArgumentException, both now and afterwards. If the length is right but the manifest carries the wrong digest, the present code has already copied the payload and has to wipe it in the catch block. The new code has made no copy at that point, so the catch block has no purpose and can go. The finally block that wipes the signed manifest, signature and certificate bytes stays.

The values in BackupManifestInfo need some care. The size currently comes from the manifest's bytes field and the digest from its sha256 field in lowercase. Verification requires the first to equal payloadSize and the second to equal the computed digest ignoring case, and the computed digest is always lowercase hex. Using payloadSize and the computed digest therefore gives the same values, and it makes the regular expression check redundant along with the Pattern and Locale imports. The created_at, app_version and signature_scope fields are still read after verification and in the same order, with the same limit of 80 characters on the two strings.

In buildBackup I use ByteBuffer.allocate with the same capacity expression and return array(). A heap buffer allocated this way is backed by an array of exactly that capacity, and the puts fill it completely, so no trimming is needed. ByteBuffer is big-endian by default, as DataOutputStream.writeInt is, so the container bytes keep their layout and existing backups stay readable. The finally block there still wipes only the arrays created in the function, and the returned container is not among them.

One property shifts slightly. Since the payload is hashed inside the container and copied out afterwards, the container array must not be modified by another thread during the call. Today the copy is made first and the hash runs on the copy. I expect callers to pass an array that they own, but I state the requirement in the comment on verifyContainer so that it is not left implicit.

Tests probably have to run on a device or emulator, because the key lives in the Android Keystore. They should build a backup, check that verifyPayload returns an equal but separate array, and check that readManifest reports the payload length and the digest that sha256Hex gives for the payload. They should also flip a payload byte, exceed maxPayloadSize by one and truncate the container after the payload, expecting IllegalArgumentException for the first two and EOFException for the last. Finally, reading a built container with DataInputStream pins the byte order and the total length of payload plus envelope plus 16.

@@ -3,8 +3,9 @@
  * magic bytes, a 4-byte payload length, the payload, a 4-byte envelope length, and a UTF-8 JSON
  * envelope. The envelope carries a Base64 manifest and its SHA256withRSA signature. buildBackup
  * signs with an RSA key kept in the Android Keystore under one fixed alias and creates that key on
- * first use. verifyPayload checks the layout, manifest fields, hash and signature against the same
- * key, and readManifest runs it first before parsing the manifest again for its display fields.
+ * first use. verifyPayload and readManifest share one pass over the container, which checks the
+ * layout, manifest fields, hash and signature against the same key without copying the payload.
+ * verifyPayload then copies the payload out, while readManifest only takes the display fields.
  */
 package app.audit
 
@@ -12,10 +13,9 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.math.BigInteger
+import java.nio.ByteBuffer
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -25,8 +25,6 @@
 import java.security.cert.X509Certificate
 import java.util.Base64
 import java.util.Date
-import java.util.Locale
-import java.util.regex.Pattern
 import javax.security.auth.x500.X500Principal
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,42 +33,21 @@
   @JvmField val MAGIC = "MASTRM03".toByteArray(Charsets.US_ASCII)
 
   fun readManifest(container: ByteArray): BackupManifestInfo {
-    // Verifies the container before reading its manifest.
-    val payload = verifyPayload(201457680, container)
-    try {
-      val input = DataInputStream(ByteArrayInputStream(container))
-      input.skipBytes(MAGIC.size)
-      // Skips the payload, whose length is the int just read, to reach the envelope length field.
-      input.skipBytes(input.readInt())
-      val envelopeSize = input.readInt()
-      // The envelope must run exactly to the end of the container and be no larger than
-      // SIGNATURE_MAX.
-      require(envelopeSize in 1..SIGNATURE_MAX && envelopeSize == input.available())
-      val envelope = ByteArray(envelopeSize).also(input::readFully)
-      val signedPayload = try {
-        val json = JSONObject(String(envelope, Charsets.UTF_8))
-        Base64.getDecoder().decode(json.getString("payload_base64"))
-      } finally {
-        envelope.fill(0)
-      }
-      try {
-        val parsed = JSONObject(String(signedPayload, Charsets.UTF_8))
-        // Only the first entry is read; verifyPayload has already required exactly one.
-        val item = parsed.getJSONArray("files").getJSONObject(0)
-        val createdAt = parsed.getLong("created_at")
-        val appVersion = parsed.getString("app_version").take(80)
-        val size = item.getInt("bytes")
-        val sha256 = item.getString("sha256").lowercase(Locale.ROOT)
-        // Accepts only 64 lowercase hex characters, the form that sha256Hex produces.
-        require(Pattern.compile("[0-9a-f]{64}").matcher(sha256).matches())
-        val signatureScope = parsed.getString("signature_scope").take(80)
-        return BackupManifestInfo(createdAt, appVersion, size, sha256, signatureScope)
-      } finally {
-        signedPayload.fill(0)
-      }
-    } finally {
-      payload.fill(0)
-    }
+    // Verifies the container first; the manifest it returns is the one that passed every check.
+    val verified = verifyContainer(201457680, container)
+    val manifest = verified.manifest
+    val createdAt = manifest.getLong("created_at")
+    val appVersion = manifest.getString("app_version").take(80)
+    val signatureScope = manifest.getString("signature_scope").take(80)
+    // The size and hash come from the container itself; verifyContainer has already required the
+    // manifest's file entry to agree with both.
+    return BackupManifestInfo(
+      createdAt,
+      appVersion,
+      verified.payloadSize,
+      verified.payloadSha256,
+      signatureScope,
+    )
   }
 
   /**
@@ -82,23 +59,48 @@
   /**
    * Each byte becomes two lowercase hex digits, so the result is always 64 characters.
    */
-  fun sha256Hex(bytes: ByteArray): String =
-    MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+  fun sha256Hex(bytes: ByteArray): String = sha256Hex(bytes, 0, bytes.size)
+
+  /**
+   * Hashes length bytes starting at offset, so that a payload can be checked inside its container
+   * without being copied out first.
+   */
+  private fun sha256Hex(bytes: ByteArray, offset: Int, length: Int): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    digest.update(bytes, offset, length)
+    return digest.digest().joinToString("") { "%02x".format(it) }
+  }
 
   /**
    * Returns the payload bytes only when every check passes; any failure throws, either
    * IllegalArgumentException from require or a JSON, Base64 or certificate error.
    */
   fun verifyPayload(maxPayloadSize: Int, container: ByteArray): ByteArray {
+    val verified = verifyContainer(maxPayloadSize, container)
+    // This is the only copy of the payload, and it is made once the container has been accepted.
+    val payloadEnd = verified.payloadOffset + verified.payloadSize
+    return container.copyOfRange(verified.payloadOffset, payloadEnd)
+  }
+
+  /**
+   * Runs every check on the container in place and reports where the payload lies, together with
+   * the manifest that describes it. Any failure throws as described for verifyPayload. The payload
+   * is never copied here, so the container must not be modified while the call runs.
+   */
+  private fun verifyContainer(maxPayloadSize: Int, container: ByteArray): VerifiedContainer {
     require(hasMagic(container))
     val input = DataInputStream(ByteArrayInputStream(container))
-    // Reads and discards the magic to advance the stream; hasMagic has already matched it.
-    ByteArray(MAGIC.size).also(input::readFully).fill(0)
+    // Skips the magic to advance the stream; hasMagic has already matched it.
+    input.skipBytes(MAGIC.size)
     val payloadSize = input.readInt()
-    // Checking against available() stops readFully from running past the end when the length field
-    // claims more bytes than are present.
+    // Checking against available() keeps the payload range inside the container when the length
+    // field claims more bytes than are present.
     require(payloadSize in 1..maxPayloadSize && payloadSize <= input.available())
-    val payload = ByteArray(payloadSize).also(input::readFully)
+    // The stream now stands at the first payload byte, so the bytes left over give its index. With
+    // 8 magic bytes and a 4-byte length that index is 12.
+    val payloadOffset = container.size - input.available()
+    // Moves on to the envelope length field.
+    input.skipBytes(payloadSize)
     var signedPayload: ByteArray? = null
     var signature: ByteArray? = null
     var certificateBytes: ByteArray? = null
@@ -126,10 +128,11 @@
       // Binds the manifest to this exact payload by name, length and SHA-256; the hash comparison
       // ignores case.
       require(
-        item.getString("name") == "vault.mastrvault" &&
-          item.getInt("bytes") == payloadSize &&
-          item.getString("sha256").equals(sha256Hex(payload), ignoreCase = true)
+        item.getString("name") == "vault.mastrvault" && item.getInt("bytes") == payloadSize
       )
+      // Runs over the whole payload, so it waits until the cheaper name and length checks pass.
+      val payloadSha256 = sha256Hex(container, payloadOffset, payloadSize)
+      require(item.getString("sha256").equals(payloadSha256, ignoreCase = true))
       certificateBytes = Base64.getDecoder().decode(parsed.getString("certificate_der_base64"))
       val certificate = CertificateFactory.getInstance("X.509").generateCertificate(
         ByteArrayInputStream(certificateBytes)
@@ -149,16 +152,13 @@
       verifier.initVerify(deviceCertificate.publicKey)
       verifier.update(signedPayload)
       require(verifier.verify(signature)) { "Backup manifest signature invalid" }
-    } catch (e: Throwable) {
-      // The payload is only wiped when verification fails; on success it goes to the caller.
-      payload.fill(0)
-      throw e
+      // The parsed manifest holds its own strings, so wiping the arrays below does not affect it.
+      return VerifiedContainer(payloadOffset, payloadSize, payloadSha256, parsed)
     } finally {
       signedPayload?.fill(0)
       signature?.fill(0)
       certificateBytes?.fill(0)
     }
-    return payload
   }
 
   fun buildBackup(context: Context, payload: ByteArray): ByteArray {
@@ -221,17 +221,15 @@
     return try {
       // Sets the exact capacity: the 8 magic bytes, two 4-byte lengths, the payload and the
       // envelope. For example, a 100-byte payload with a 500-byte envelope gives 8 + 100 + 500 + 8
-      // = 616.
-      ByteArrayOutputStream(MAGIC.size + payload.size + envelope.size + 8).use { output ->
-        DataOutputStream(output).use {
-          it.write(MAGIC)
-          it.writeInt(payload.size)
-          it.write(payload)
-          it.writeInt(envelope.size)
-          it.write(envelope)
-        }
-        output.toByteArray()
-      }
+      // = 616. ByteBuffer is big-endian by default, which is the order that readInt expects for
+      // the lengths, and array() returns the filled backing array itself instead of a copy.
+      ByteBuffer.allocate(MAGIC.size + payload.size + envelope.size + 8)
+        .put(MAGIC)
+        .putInt(payload.size)
+        .put(payload)
+        .putInt(envelope.size)
+        .put(envelope)
+        .array()
     } finally {
       // The caller's payload is left untouched; only the arrays created here are wiped.
       signedPayload.fill(0)
@@ -246,7 +244,19 @@
   private val SIGNATURE_MAX = 128 * 1024
 
   /**
-   * Shared by buildBackup and verifyPayload so both use the same keystore entry.
+   * Shared by buildBackup and verifyContainer so both use the same keystore entry.
    */
   private const val MANIFEST_KEY_ALIAS = "peldario-backup-manifest-v1"
+
+  /**
+   * Describes a container that passed every check. The payload is given as a range of the container
+   * array, so holding this object does not hold a second copy of the payload.
+   */
+  private class VerifiedContainer(
+    val payloadOffset: Int,
+    val payloadSize: Int,
+    // Lowercase hex, as computed from the payload bytes.
+    val payloadSha256: String,
+    val manifest: JSONObject,
+  )
 }
